The news list can get out of step when requests overlap. If the user pulls to refresh while a load-more is still running, the older load-more can still merge its page into the freshly refreshed list. If that load-more fails, it steps page back after the refresh has already reset it. A second load-more fired before the first returns asks for a page whose predecessor has not arrived. Only the most recent request should affect the page counter and the list. A load-more asked for while a request is running should be dropped, but its loading indicator must still stop.

Today every call to getListData goes out unconditionally. A load-more first does page++ and a refresh sets page = 1, both before the request is sent. The anonymous RequestCallBack then acts on whatever comes back. onResponse hands the list to newsFragTabTwo. onError does page-- for a load-more. onComplete reports onLoadMoreComplete(true) or onRefreshComplete. Nothing ties a callback to the request that is current when it fires. The callbacks only capture isLoadMore, so a reply from an older request is treated exactly like a reply from the newest one.

That produces concrete faults. Take page at 3 after two successful load-mores. The user scrolls again, page becomes 4 and that request is in flight. The user then refreshes, so page becomes 1 and a second request goes out. If the load-more now fails, onError runs page-- and page drops to 0. The next load-more does page++ back to 1 and asks for the first page again, so the view gets duplicates. If the load-more instead succeeds after the refresh has landed, its page 4 is merged into a list that now holds page 1 only. The view ends up with a gap, or with the order scrambled.

Overlapping load-mores have a similar problem. A second scroll-to-bottom before the first reply moves page from 4 to 5 while page 4 is still unknown. If page 4 then fails, page-- lands on 4 while page 5 may still arrive. The counter and the list contents drift apart.

My fix gives every request a number. I keep a counter, requestSerial, which is incremented when a request is sent. The callbacks capture that value as a final local, serial. A callback may touch page or the list only while serial still equals requestSerial. A refresh always goes out and takes a new number, which makes anything still running stale. I also keep an isLoading flag that is set when a request starts. The current request clears it in onError or onComplete. A load-more that arrives while isLoading is true is dropped before page++.

I considered cancelling the older call instead. The file only ever calls postRequest on HttpRequest.getInstance() and gets nothing back that could be cancelled, so I would have to rely on an API I have not confirmed. I also considered letting a stale response through but sorting the list by page. That would push ordering logic into the view, and the view merges whatever newsFragTabTwo gives it. Comparing serial numbers works with the calls this class already makes.

The dropped load-more still has to report back. The view has already shown its load-more indicator when it calls getListData(true). If I simply return, that spinner may never stop. So I call onLoadMoreComplete(true) when a callback is attached, which is the same value onComplete passes today. Stale requests also keep reporting from onComplete. A load-more overtaken by a refresh started its own indicator, and the refresh only calls onRefreshComplete. Skipping the stale completion would leave that indicator spinning. So onComplete still always reports to the view, and only the clearing of isLoading depends on the serial matching.

Each callback gets its own check. In onError the check comes after super.onError, so whatever the base class does on failure still happens for every request. Then a stale request returns before page--, and a current one clears isLoading before stepping page back. In onResponse a stale request returns before the view is handed anything. The search-mode "no results" toast is skipped along with it, since it would describe a search the user has already replaced. The empty-search toast for a current response stays exactly as it is.

With the same example under the new rules: page 3, load-more sent as serial 4 with page 4, then a refresh sent as serial 5 with page 1. When the load-more fails, serial 4 no longer equals requestSerial 5, so page stays at 1. The refresh result goes to the view, and the next load-more asks for page 2. If the load-more had succeeded late, its page 4 would simply be dropped. Separately, if the user scrolls twice quickly from page 3, the first call sends page 4 and the second returns at once with onLoadMoreComplete(true). page never reaches 5 until page 4 has settled.

There are a few edge cases. init calls getListData(false), and that simply becomes the first numbered request. Search mode, where init sends nothing, starts with isLoading false. A refresh while a refresh is running makes the older one stale, so only the newer list reaches the view. isLoading is cleared in both onError and onComplete for the current request. It will not stick as long as the wrapper probably invokes at least one of them for every request, which I still have to check against RequestCallBack. I also update the header comment so it states the latest-request-wins rule and the dropped load-more.

A test should pin down several things. A load-more failure after a refresh leaves page at 1. A late load-more response after a refresh never reaches newsFragTabTwo. A second load-more while one is pending calls onLoadMoreComplete(true) without changing page. Every request, stale or not, still ends in the matching completion callback.

@@ -3,6 +3,9 @@
  * merges it into its list. page counts up on load-more, resets to 1 on refresh and is stepped back
  * when a load-more fails. onComplete tells the view whether a refresh or a load-more finished. In
  * search mode init loads nothing, and an empty result shows a toast.
+ * Only the latest request counts: a refresh supersedes a running request, whose results and page
+ * rollback are then ignored, and a load-more asked for while a request is running is dropped
+ * (its indicator is still stopped).
  */
 package com.cydadex.news.viewmodel;
 
@@ -23,6 +26,10 @@
     private String nodeIds;
     private boolean isCreateBanner = false;
     private boolean isSearch = false;
+    /** Counts list requests; only callbacks carrying the latest number may touch page or the list. */
+    private int requestSerial = 0;
+    /** True from the start of the latest request until it completes or fails. */
+    private boolean isLoading = false;
 
     /**
      * nodeIds is sent as nodeIDs on every list request, and isSearch stops init from loading the
@@ -44,6 +51,17 @@
 
     @Override
     public void getListData(final boolean isLoadMore) {
+        if (isLoadMore && isLoading) {
+            // The page after the one still on its way is not known to exist yet, and asking for it
+            // now would race the running request. The view is told the load-more is over so its
+            // indicator does not hang.
+            if (getOnViewModelCallback() != null)
+                getOnViewModelCallback().onLoadMoreComplete(true);
+            return;
+        }
+        // A refresh always goes out; taking a new number makes any request still running stale.
+        final int serial = ++requestSerial;
+        isLoading = true;
         RequestParams requestParams = RequestParams.getNewRequestParams();
         if (isLoadMore)
             page++;
@@ -60,6 +78,11 @@
             @Override
             public void onError(Request request, HttpException exception) {
                 super.onError(request, exception);
+                // A stale request no longer owns page: a refresh has reset it since, and stepping it
+                // back would leave it at 0 or make the next load-more ask for a page again.
+                if (serial != requestSerial)
+                    return;
+                isLoading = false;
                 // A failed load-more leaves page where it was, so the same page is asked for again.
                 if (isLoadMore)
                     page--;
@@ -68,8 +91,10 @@
             @Override
             public void onComplete() {
                 super.onComplete();
-                // Runs for both kinds of request, so the view can stop whichever loading indicator
-                // is showing. With no callback attached, nothing is reported.
+                if (serial == requestSerial)
+                    isLoading = false;
+                // Runs for both kinds of request, stale ones included, so the view can stop whichever
+                // loading indicator is showing. With no callback attached, nothing is reported.
                 if (getOnViewModelCallback() != null){
                     if (isLoadMore)
                         getOnViewModelCallback().onLoadMoreComplete(true);
@@ -80,6 +105,10 @@
 
             @Override
             public void onResponse(List<NewsList> newsLists) {
+                // Results of a superseded request would be merged into a list that a refresh has
+                // since replaced, so they are dropped, together with the empty-search toast.
+                if (serial != requestSerial)
+                    return;
                 boolean is = newsLists != null & getOnViewModelCallback() != null;
                 if (is){
                     getOnViewModelCallback().newsFragTabTwo(newsLists);
